When the auth-type response for another app lists more than one entry, only the first is ever looked at. If that first entry has no security level, no auths, or an empty first segment, the splash flow falls back to "no permission" (message 2), even when a later entry carries a perfectly usable auth code. The response should be searched in order for the first entry that yields an auth code. That entry's package and sort name should be stored with it. When no entry qualifies, the current fallback should stay exactly as it is.

Today `onResponse` takes `rsp.data.get(0)` and nothing else. It copies that entry's Android package name and sort name onto the activity. It then walks a three-level if/else through `getSecurityLevel()`, `getAuths()` and `AuthValueParser.firstSegment(...)`. Each level has its own `sendEmptyMessage(2)`, and only the innermost success sends message 1 with the auth code. A comment even states that further entries are ignored. So a response whose first entry is incomplete gets treated as "no permission", even when a later entry would have passed every check. The three copies of the message 2 branch also make the flow hard to follow and hard to extend.

I want to split the work into two parts. The first is the question "what auth code does this entry give, if any". The second is the decision over the whole list. A small private static helper, `authCodeOf(AppAuthInfo)`, answers the first. It returns null when the entry is null or has no security level, and also when its auths are empty. Otherwise it returns `firstSegment` of the auths. That keeps the same `StringUtils.isNotEmpty` and `AuthValueParser.firstSegment` calls in the same form as now. `onResponse` then loops over `rsp.data` in order. At the first entry whose code passes `isNotEmpty`, it stores that entry's package and sort name, sends message 1 with the code and returns. I prefer this to keeping the nested branches and wrapping them in a loop: the nested form would need a "found" flag threaded through three else branches, and the duplication would get worse.

The fallback has to match today's behaviour. The old comment stresses that the package and sort name are set before the checks, so they are filled even when the flow ends in message 2. SplashActivity probably uses them later in that path. So when no entry qualifies, I store the first entry's names, exactly as now, and send message 2 once. The empty or null response branch and `onError` stay untouched, and so do their log texts.

Edge cases need care. A one-entry list gives exactly the same messages and stored fields as before, because the loop looks at that entry and then either returns or falls through to the same first-entry fallback. A null entry later in the list used to be harmless because it was never touched. The helper returns null for a null entry, so the loop skips it rather than failing. A null first entry with nothing usable after it still fails on `first.getAndroidPackageName()`, just as `appAuthInfo.getAndroidPackageName()` fails today, so I am not changing that case. An entry whose auths are non-empty but whose first segment is empty counts as unusable, as it does now, because the caller checks `isNotEmpty` on the returned code.

Here is a concrete case. Take a list [A, B], where A has `getSecurityLevel()` null and B's auths give a first segment "S". Today the activity gets A's package and sort name and message 2 is sent. With the new lines the activity gets B's package and sort name and message 1 with "S" is sent. SplashHandler case 1 then stores it as authCode and fetches the child info. For [A, C], where neither has usable auths, both old and new code store A's names and send message 2.

Tests should pin down four things: a single usable entry behaves as before, a usable second entry wins over an unusable first, the first-entry names are kept when none qualify, and a null entry in the middle is skipped. They should also check that exactly one message goes out per response, since the early `return` is what prevents a stray message 2 after message 1.

Comments have to follow the code. The class header currently says the first entry's names are stored and message 1 carries "its" segment. That needs rewording to describe the ordered search and the fallback. The inline comment about ignoring further entries goes away, and the comment about names being filled for message 2 moves to the fallback, where it is still true. The `SplashHandler case 1` note stays next to the message 1 send.

@@ -1,8 +1,10 @@
 /*
  * Turns the auth-type response for another app into a handler message for SplashActivity. It
- * stores the first entry's package and sort name on the activity, then sends message 1 with the
- * first segment of its security-level auths. Message 2 is sent whenever a step finds nothing or
- * the request fails.
+ * walks the entries in order and takes the first whose security-level auths yield a non-empty
+ * first segment: that entry's package and sort name are stored on the activity and message 1 is
+ * sent with the segment. When no entry yields one, the first entry's package and sort name are
+ * stored and message 2 is sent; message 2 is also sent when the response is empty or the request
+ * fails.
  */
 package com.ixvifen.eaccount.activity;
 
@@ -26,33 +28,43 @@
     public void onResponse(BaseResponse base, String info) {
         GetOtherAppAuthTypeRsp rsp = (GetOtherAppAuthTypeRsp) base;
         if (rsp != null && StringUtils.isNotEmpty(rsp.data)) {
-            // Only the first AppAuthInfo is read; any further entries are ignored.
-            AppAuthInfo appAuthInfo = rsp.data.get(0);
-            // These are set before the security-level checks, so they are filled even when the
-            // flow ends in message 2.
-            activity.appPackageName = appAuthInfo.getAndroidPackageName();
-            activity.sortName = appAuthInfo.getSortName();
-            if (appAuthInfo.getSecurityLevel() != null) {
-                AppAuthTypeInfo typeInfo = appAuthInfo.getSecurityLevel();
-                if (StringUtils.isNotEmpty(typeInfo.getAuths())) {
-                    String authCode = AuthValueParser.firstSegment(typeInfo.getAuths());
-                    if (StringUtils.isNotEmpty(authCode)) {
-                        // SplashHandler case 1 stores this as authCode and then fetches the child
-                        // info.
-                        activity.delayHandler.obtainMessage(1, authCode).sendToTarget();
-                    } else {
-                        activity.delayHandler.sendEmptyMessage(2);
-                    }
-                } else {
-                    activity.delayHandler.sendEmptyMessage(2);
+            // Entries are tried in order; the first one that yields an auth code wins.
+            for (AppAuthInfo appAuthInfo : rsp.data) {
+                String authCode = authCodeOf(appAuthInfo);
+                if (StringUtils.isNotEmpty(authCode)) {
+                    activity.appPackageName = appAuthInfo.getAndroidPackageName();
+                    activity.sortName = appAuthInfo.getSortName();
+                    // SplashHandler case 1 stores this as authCode and then fetches the child
+                    // info.
+                    activity.delayHandler.obtainMessage(1, authCode).sendToTarget();
+                    return;
                 }
-            } else {
-                activity.delayHandler.sendEmptyMessage(2);
             }
+            // No entry yields an auth code: the first entry's names are still stored, so they
+            // are filled even when the flow ends in message 2.
+            AppAuthInfo first = rsp.data.get(0);
+            activity.appPackageName = first.getAndroidPackageName();
+            activity.sortName = first.getSortName();
+            activity.delayHandler.sendEmptyMessage(2);
         } else {
             com.orhanobut.logger.Logger.d("数据为空，默认为没有权限");
             activity.delayHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Returns the first segment of the entry's security-level auths, or null when the entry is
+     * null or has no security level or no auths.
+     */
+    private static String authCodeOf(AppAuthInfo appAuthInfo) {
+        if (appAuthInfo == null || appAuthInfo.getSecurityLevel() == null) {
+            return null;
+        }
+        AppAuthTypeInfo typeInfo = appAuthInfo.getSecurityLevel();
+        if (StringUtils.isNotEmpty(typeInfo.getAuths())) {
+            return AuthValueParser.firstSegment(typeInfo.getAuths());
+        }
+        return null;
     }
 
     @Override
